The public URL constants each spell out the full server prefix even though a host constant already holds it. Moving the server means hunting down every copy, and one missed copy silently points at the old server. The constants should follow host, with the same resulting URLs.

Today `host` is declared as a literal, and so are `appUpdate`, `reg`, `service`, `platform`, `privacy` and `receipt`. Each of those repeats the prefix that `host` already contains and then appends its own path. The doc comment above them even admits this: moving the server means editing every one of them. The `getElectronicImage` request annotation repeats the same full string that `receipt` holds, and the comment on `receipt` already says the two are the same URL.

I want to express each constant as `host` plus its path suffix. Interface fields are implicitly static final, and a String literal concatenated with another constant is a compile-time constant expression. So `receipt` stays usable inside an annotation, and `@GET(receipt)` compiles. That removes the one duplicate between the constants and the requests. I am not rewriting every request annotation to `host + "..."` in the same step. That would be a much larger sweep. The constants are what other code most likely reads directly, probably for web views and the update check, so they come first. The mended header comment says that the other annotations still spell the prefix out.

There is one ordering constraint. An interface field initializer may not use the simple name of a field declared after it, so `host` has to move above `appUpdate`. Nothing else depends on declaration order. Names and types stay the same, so callers that read these fields or call `getElectronicImage` keep compiling.

The values do not change. For example, `appUpdate` today is the literal ending in "api/user/1.0/common/version". Under the new lines it is `host` ("…api/user/1.0/") plus "common/version", which is the identical string. `receipt` becomes `host` plus "order/getElectronicImage", which is again the same text, so the `getElectronicImage` request still goes to the same absolute URL. A test should pin each constant to its current full string and check that `receipt` starts with `host`.

@@ -60,19 +60,19 @@
  */
 public interface FactoryInters {
     /**
-     * Each constant and each annotation URL repeats the host prefix in full instead of being built
-     * from host, so moving the server means editing every one of them.
-     */
-    String appUpdate = "https://www.freight.example/lhm/backend/public/index.php/api/user/1.0/common/version";
+     * The constants below are built from host, so they follow it if the server moves; the request
+     * annotations other than getElectronicImage still spell the host prefix out in full.
+     */
     String host = "https://www.freight.example/lhm/backend/public/index.php/api/user/1.0/";
-    String reg = "https://www.freight.example/lhm/backend/public/index.php/api/user/1.0/user/registrationAgreement";
-    String service = "https://www.freight.example/lhm/backend/public/index.php/api/user/1.0/user/serviceAgreement";
-    String platform = "https://www.freight.example/lhm/backend/public/index.php/api/user/1.0/user/webServiceAgreement";
-    String privacy = "https://www.freight.example/lhm/backend/public/index.php/api/user/1.0/user/privacyAgreement";
+    String appUpdate = host + "common/version";
+    String reg = host + "user/registrationAgreement";
+    String service = host + "user/serviceAgreement";
+    String platform = host + "user/webServiceAgreement";
+    String privacy = host + "user/privacyAgreement";
     /**
      * receipt holds the same URL that getElectronicImage requests, with no query string attached.
      */
-    String receipt = "https://www.freight.example/lhm/backend/public/index.php/api/user/1.0/order/getElectronicImage";
+    String receipt = host + "order/getElectronicImage";
 
     @POST("https://www.freight.example/lhm/backend/public/index.php/api/user/1.0/captcha")
     @FormUrlEncoded
@@ -109,7 +109,7 @@
      * The payload is typed as Object, so the data is not bound to a bean and callers get whatever
      * generic structure the converter produces.
      */
-    @GET("https://www.freight.example/lhm/backend/public/index.php/api/user/1.0/order/getElectronicImage")
+    @GET(receipt)
     Observable<HttpResult<Object>> getElectronicImage(@QueryMap Map<String, Object> map);
 
     /**
